The page binding code in the topic group pager is harder to read than the work it does. The group name is assigned from an expression whose block ignores the string and instead sets up the online count, the avatar transforms go by the names `i_2` and `k_2`, and the chat text code reuses `adapter` and `data` for different things within a few lines. Make each step say plainly what it does, so that the count layout can be changed safely. What a page shows, including count spacing and looping chat texts, must stay the same.

The worst spot is the assignment to `tvName.text`. It takes the string `"${item.name} "` and calls `also` on it, but the block never touches `it`. Inside, the code builds the count text, changes the paint colour, measures the count and installs a compound drawable on `tvName`. A reader who sees `tvName.text = ... .also {` expects something to happen to the string, and finds a second piece of view setup hidden in the right-hand side of an assignment.

The nested `tvName.paint.apply` adds to this. Within it, `color`, `getTextBounds` and `fontMetrics` belong to the paint, `textBound` is a local, and the last argument of `OnlineCountDrawable` is a bare `this`, which a reader has to trace back to the paint through two lambdas. The offset formula, the only real arithmetic here, sits at the deepest level.

I want this as a private `bindName` function on the holder, written as ordinary statements with a named `paint` local. Just replacing `also` with statements inside `bind` would remove the misleading part, but it would leave a dozen lines of text measuring between the avatar load and the chat list. With a function, `bind` says that the name is bound, and the measuring has a place of its own.

Order deserves some care. At present the string is built first, the `also` block runs next, and the assignment to `text` comes last, so the drawable is installed before the text is set. I keep that sequence: colour, measurement, drawable, then text. Whether the reverse order would look any different is not something I need to settle, since nothing here calls for it. The drawable also keeps receiving the paint of `tvName` itself, not a copy, because it probably relies on that paint's text size.

For an example, take a group named "Music" with an `onlineNum` of 12. The present lines measure "(12)", and if the right bound comes out as 48, it becomes 58. With a text height of 30, a `fontMetrics.top` of -40 and a `fontMetrics.bottom` of 10, the offset is 15 + (25 - 10), which is 30. The name is then set to "Music " with its trailing space. The new function goes through the same values and ends with the same drawable arguments and the same text. If `onlineNum` is null, both give "(0)".

Two details inside the calculation are worth keeping exactly. `textBound.height() / 2` is an integer division, so a height of 31 contributes 15 and not 15.5, and the sum only becomes a float when the font metrics are added. I leave the expression as it is. The one thing I do differently is to read `fontMetrics` once into a local. The Android getter returns a fresh object on each call, and the formula reads it three times, but the text size does not change between those reads, so the numbers are equal.

The avatar transforms are a naming problem only. The imports rename Glide's `CenterCrop` to `i_2` and `CircleCrop` to `k_2`, so `.transform(i_2(), k_2())` means nothing until one looks at the top of the file. Importing both classes under their own names makes the call describe itself. The two are still created in the same order, crop first and circle second, so the avatar is treated as before.

In the chat text part, a local called `adapter` holds a `MissiveAdapter`, and the very next line assigns a `ChatTextLoopAdapter` to `recyclerView.adapter`. The local is therefore not the adapter the list gets, although its name suggests that it is. Calling it `missiveAdapter` makes the wrapping visible. The loop adapter has a similar trap: `val data = data[realDataPosition]` declares a single item under the name of the list it is taken from, so `data` changes meaning halfway through a short method. I name the item `model` and index with `position % data.size` directly. With 3 items, position 7 still selects index 1, and position 3 wraps to 0.

An empty list would still make the modulo fail, both now and afterwards. The comment there says that `bind` creates the loop adapter only for a non-empty list, so I leave that contract alone. The comments on the name layout move along with the code they explain and get split up, so that each one stands beside the statement it covers. No public name or signature is involved, because `bindName` is private and the other renames are locals and import names.

A test should pin down the visible results rather than the structure. Binding a group with a null `onlineNum` should leave the name with its trailing space and an end drawable in place, and the drawable slots at the start, top and bottom should stay empty. For the loop adapter, binding positions 0, 3 and 7 over three models should produce the rows for indices 0, 0 and 1. These checks should hold equally for the present code, which makes them a fair guard for a change that is only about readability.

@@ -22,8 +22,8 @@
 import app.deeplink.DeeplinkRouter
 import app.session.UserPrefs
 import chat.group.AlbumNavigator
-import com.bumptech.glide.load.resource.bitmap.CenterCrop as i_2
-import com.bumptech.glide.load.resource.bitmap.CircleCrop as k_2
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.gson.reflect.TypeToken
 import com.lorrenia.chatlib.R
 import com.lorrenia.chatlib.chat.component.MissiveAdapter
@@ -112,24 +112,10 @@
             ImageLoader.with(ivAvatar)
                 .load(item.cover)
                 .placeholder(R.drawable.default_avatar)
-                .transform(i_2(), k_2())
+                .transform(CenterCrop(), CircleCrop())
                 .into(ivAvatar)
 
-            // The name gets a trailing space before the count drawable. The count text is
-            // measured, and its bounds are widened by 10 px on the right for spacing. For the
-            // offset, with fontMetrics top -40 and bottom 10 and a text height of 30: 30/2 + (50/2
-            // - 10) = 30. A null onlineNum shows "(0)".
-            tvName.text = "${item.name} ".also {
-                val onlineNumber = "(${item.onlineNum ?: 0})"
-                tvName.paint.apply {
-                    color = Color.WHITE
-                    val textBound = Rect()
-                    getTextBounds(onlineNumber, 0, onlineNumber.length, textBound)
-                    textBound.right = textBound.right + 10
-                    val offset = textBound.height() / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-                    tvName.setCompoundDrawablesRelative(null, null, OnlineCountDrawable(textBound, onlineNumber, offset, this), null)
-                }
-            }
+            bindName(item)
             // A missing chat list becomes empty, and the list is then left without a layout
             // manager or adapter.
             val chatTextList = item.chatTextList?.map { MissiveAdapter.MissiveItemModel(it) } ?: emptyList()
@@ -138,8 +124,8 @@
                 recyclerView.layoutManager = layoutManager
                 // Each page view is freshly inflated, so the decoration is added once per page.
                 recyclerView.addItemDecoration(TopicItemDecoration())
-                val adapter = MissiveAdapter()
-                recyclerView.adapter = ChatTextLoopAdapter(adapter, chatTextList)
+                val missiveAdapter = MissiveAdapter()
+                recyclerView.adapter = ChatTextLoopAdapter(missiveAdapter, chatTextList)
                 // Auto-scroll starts only after both the layout manager and the adapter are set.
                 layoutManager.startAutoScroll(recyclerView)
             }
@@ -162,6 +148,32 @@
                     listener.onTargetClicked()
                 }
             }
+        }
+
+        /**
+         * Shows the group name followed by a drawable with the online count. A null onlineNum
+         * shows "(0)".
+         */
+        private fun bindName(item: TopicExtraGroup) {
+            val onlineNumber = "(${item.onlineNum ?: 0})"
+            // The count is measured and drawn with the name's own paint.
+            val paint = tvName.paint
+            paint.color = Color.WHITE
+
+            // The measured bounds are widened by 10 px on the right for spacing.
+            val textBound = Rect()
+            paint.getTextBounds(onlineNumber, 0, onlineNumber.length, textBound)
+            textBound.right += 10
+
+            // With fontMetrics top -40 and bottom 10 and a text height of 30:
+            // 30/2 + (50/2 - 10) = 30.
+            val fontMetrics = paint.fontMetrics
+            val offset = textBound.height() / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+
+            val countDrawable = OnlineCountDrawable(textBound, onlineNumber, offset, paint)
+            tvName.setCompoundDrawablesRelative(null, null, countDrawable, null)
+            // The trailing space separates the name from the count drawable.
+            tvName.text = "${item.name} "
         }
 
         private fun markGroupRead(group: TopicExtraGroup) {
@@ -214,9 +226,8 @@
                 // Wraps the position back into the data, e.g. with 3 items position 7 maps to
                 // index 1. This needs non-empty data, which bind guarantees by creating this
                 // adapter only for a non-empty list.
-                val realDataPosition = position % data.size
-                val data = data[realDataPosition]
-                adapter.onBindViewHolder(holder, data)
+                val model = data[position % data.size]
+                adapter.onBindViewHolder(holder, model)
             }
 
             override fun onCreateViewHolder(
